The download list can show the current speed, the percentage and the downloaded size of a task, but not how long the download still has to run. Anyone who wants an estimate has to work it out from those figures by hand, in every screen that needs it. The task itself should be able to give an estimated remaining time, both as a number of seconds and as a short clock-style string for display. It should only estimate while the task is actually downloading, report zero once it has finished, and say clearly when no estimate can be made.

The task object holds three live figures that the downloader refreshes between segments: progress as a percentage of segments done (0..100), fileSize as the number of bytes downloaded so far, and speed in bytes per second. The downloader fills them from the segment counter (cur * 100f / total), the byte total and the elapsed nanoseconds. getFormatSpeed already turns speed into a display string such as "1.50 MB/s", and the adapter puts that string into the state text of a row. Nothing in the class, though, combines these figures into an estimate of time left, which is the most useful number for a user watching a long video download.

An estimate can be built from what the class already has. Because progress counts segments rather than bytes, there is no known total size. But if the remaining segments are roughly as large as the ones already fetched, the bytes still to come are fileSize * (100 - progress) / progress, and dividing that by speed gives seconds. That needs no new field and no change to what the downloader sets. It is an approximation, and the Javadoc should say what it assumes.

I considered asking the downloader to store a total byte count, but the playlist does not give segment sizes up front. That would mean a change in another class and probably extra requests. The proportional estimate works with the three values the task already receives, so the change stays inside this class.

The state code matters as much as the numbers. speed is only ever overwritten, never cleared, so a paused or failed task keeps its last speed. An estimate built from that stale speed would show a countdown for a task that is not moving. So the method returns a known marker meaning "unknown" whenever state is not DOWNLOADING. A SUCCESS task returns 0 before any other check, because a finished task has nothing left regardless of what its figures say. WAITING, DEFAULT, PREPARE, ERROR and PAUSE all give the unknown marker.

While downloading, several inputs make the formula meaningless. At the very start progress is 0, which would divide by zero. fileSize may also still be 0, and speed may be 0 before the first segment has been timed. All of these return the unknown marker. progress is a float computed from a division, so I write the guard as !(progress > 0) rather than progress <= 0. With the plain comparison, a NaN progress would slip through, produce a NaN estimate, and cast to a false 0 seconds. When progress reaches 100 or more while the state is still DOWNLOADING, the answer is simply 0.

For the marker I add a public constant equal to -1 next to the state constants, so callers can compare against a name instead of a bare number. The seconds come from Math.ceil of the byte estimate divided by speed. That way a download with half a second left still shows one second rather than zero, and zero is reserved for "done".

For display I add a formatter in the spirit of getFormatSpeed. It uses Locale.US like the existing method so digits never depend on the device language. Under an hour it prints minutes and seconds as "%02d:%02d". From an hour upwards it prints "%d:%02d:%02d". The unknown marker becomes "--:--". Estimates right after a download starts can be huge because the measured speed is still noisy. So anything above 99:59:59, which is 359999 seconds, also shows "--:--" instead of an absurd hour count. That cap lives in a private constant, because it is a display choice rather than something callers need to compare against. getRemainingSeconds itself still returns the raw figure.

Take a concrete case. A task in state DOWNLOADING has progress 25, fileSize 10,485,760 (10 MB) and speed 1,048,576. The remaining bytes are 10,485,760 * 75 / 25 = 31,457,280, and dividing by 1,048,576 gives exactly 30. So getRemainingSeconds returns 30 and the formatter gives "00:30". With the same progress and size but speed 8,066 bytes per second, the estimate is 31,457,280 / 8,066 ≈ 3899.99, which Math.ceil lifts to 3900, formatted as "1:05:00". Today neither figure exists, and a caller would have to reproduce this arithmetic, including the zero and NaN guards, itself.

Nothing existing changes. The state constants keep their values, getFormatSpeed keeps its output, and the getters and setters the downloader and adapter use are untouched. The new methods only read fields. The adapter can pick the new string up later. The file's header comment describes what the class offers, so it gets a sentence about the estimate; otherwise it would understate the class.

A test should pin down the boundaries rather than just the happy path. The 25 percent example above should yield 30 and "00:30". One second past an hour should format as "1:00:01". A PAUSE or ERROR task with a nonzero speed should give -1 and "--:--". SUCCESS should give 0 even when progress is below 100. Progress 0, speed 0 and a NaN progress during DOWNLOADING should all give -1. An estimate above 359999 seconds should format as "--:--" while getRemainingSeconds still returns the number.

One more point on precision. fileSize and progress are floats, so I widen to double before multiplying, to keep the intermediate product from losing digits on multi-gigabyte downloads. Math.ceil of a finite positive double cast to long cannot overflow for any realistic byte count and speed. Since speed is at least 1 at that point, the result is bounded by the byte estimate itself.

@@ -2,7 +2,9 @@
  * Mutable state of one download: URL, display name, state code and the progress figures the
  * downloader updates between segments. The id is the lowercase hex MD5 of the URL's UTF-8 bytes,
  * so the same URL always maps to the same id and directory. getFormatSpeed turns the
- * bytes-per-second speed into a two-decimal string with a binary unit.
+ * bytes-per-second speed into a two-decimal string with a binary unit. getRemainingSeconds and
+ * getFormatRemainingTime estimate the time left of a running download from progress, downloaded
+ * bytes and speed.
  */
 package jaygoo.library.m3u8downloader.bean;
 
@@ -24,6 +26,11 @@
     public static final int SUCCESS = 3;
     public static final int ERROR = 4;
     public static final int PAUSE = 5;
+
+    // getRemainingSeconds() 无法估算时的返回值
+    public static final long UNKNOWN_REMAINING = -1;
+    // 超过这个秒数（99:59:59）的估算不再显示
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     private String url;
     private String name;
@@ -89,6 +96,27 @@
     }
 
     /**
+     * 预计剩余的秒数。只在下载中估算：按分片进度由已下载字节数推算剩余字节数，再除以当前速度。
+     * 完成的任务返回 0，其他状态或数据不足时返回 UNKNOWN_REMAINING。
+     */
+    public long getRemainingSeconds() {
+        if (state == SUCCESS) {
+            return 0;
+        }
+        // !(progress > 0) also rejects NaN, which would otherwise turn into a false 0 seconds.
+        if (state != DOWNLOADING || !(progress > 0) || fileSize <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        // Assumes the remaining segments are about as large as the ones already downloaded:
+        // 10 MB at 25% leaves about 30 MB, which at 1 MB/s is 30 seconds.
+        double remainingBytes = (double) fileSize * (100 - progress) / progress;
+        return (long) Math.ceil(remainingBytes / speed);
+    }
+
+    /**
      * 例如 "1.50 MB/s"
      */
     public String getFormatSpeed() {
@@ -104,6 +132,23 @@
         return String.format(Locale.US, "%.2f %s/s", value, units[i]);
     }
 
+    /**
+     * 例如 "00:30"、"1:05:01"；无法估算或超过 99:59:59 时是 "--:--"
+     */
+    public String getFormatRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0 || seconds > MAX_REMAINING_SECONDS) {
+            return "--:--";
+        }
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     public float getFileSize() {
         return fileSize;
     }
